The challenge tests check duel requests sent with /duel much more closely than requests made by right-clicking. For commands they cover a repeated request being refused and two crossed requests opening the rules menus. For right-click they only check that a request is sent when the region is set and both players stand inside it. Nothing shows that a repeated right-click is refused, that two crossed right-clicks start a duel, or that a right-click can answer a /duel request. Those are the paths players use most inside the arena, so the tests should pin them down.

The file has three tests. The first sends /duel requests and checks a repeat, a self-challenge, an unknown name, a player without permission, and a crossed pair that ends with both players in the rules menu. The second checks that a crossed pair with no ready arena reports that none is open and drops both requests. The third checks right-click only for whether a request is sent at all. Before the region is saved nothing happens, with both inside one request is sent, and with bob outside nothing happens.

The gap is plain. Right-click is a second way to start the same request. All the outcomes after a request is sent are tested only through the command. A right-click handler could send the request correctly and still skip the duplicate check. It could also fail to notice that the other player has already challenged back. The third test would not catch either fault.

I want three new cases. The first is a repeated right-click. Alice clicks bob twice while both stand in the region. once() should find bob's "alice has requested to duel you!" a single time. Because after() takes the last matching line, after(out, "alice rightclick bob") should hold "You have already sent a request to this player". The second is crossed right-clicks. Alice clicks bob, then bob clicks alice. Then show should give the same menus as the first test: "view: Rules: bob [0] DIAMOND_HELMET x1 \"Allow Helmets\"" for alice and "view: Rules: alice" for bob. The third mixes the two ways. Alice sends /duel bob, bob answers by clicking alice, and the accept messages and menus should appear as before. Right-click probably feeds the same request handling as the command, so the command's messages are the right ones to expect. That is what these tests are meant to fix in place.

I place the repeat test after the second test. It sits beside the other checks about whether a request counts as a repeat. The two crossed tests go at the end, after the existing right-click test, since they build on its region setup. Each new run sets up the region the same way: "region arena 0 60 0 10 70 10", then "admin /duel region arena", then both players teleported to 5 64 5. Here the region is saved before anyone clicks, unlike the third test, where the first click comes before the save on purpose. This setup repeats three times. I could pull it into a shared constant, but I don't know how run() takes its arguments beyond the strings and the ARENA and PLAYERS values already passed. So I write the steps out in each call, the way the file already does.

One example makes the difference clear. Under the present tests, suppose a right-click ignored an existing request and sent a second one. Nothing would fail, because only the third test uses right-click and it clicks each pair once inside the region. Under the new repeat test, once(out, "[bob] [Duel Arena] alice has requested to duel you!") would find that line twice and fail. The missing refusal would fail the has() check too. Or suppose bob's click after alice's /duel bob were treated as a fresh challenge. The mixed test would then find no "bob has accepted your duel request!" and no rules menu under "alice show".

There are edge cases to watch. In the crossed tests, after(out, "bob rightclick alice") must hold both accept lines: alice gets "bob has accepted your duel request!" and bob gets "You accept alice duel request!". These are checked in one has() call, as the first test does for the command. The show checks must come after the accept, or they would see "view: none". No existing check changes. The third test still ends with bob's out-of-region click, so its assertEquals("", ...) on the last click still holds.

The header comment lists what the file checks. It needs to mention repeated and crossed right-clicks and a right-click answering a command, or it would undersell the file. The one-line class comment should also say that the two ways are mixed. No new imports are needed. The new tests use only run, has, once, after, ARENA and PLAYERS, all of which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks duel requests sent by /duel with a name and by right-clicking another player. It also
- * checks that two crossed requests open the rules menu for both players once an arena is ready.
+ * checks that two crossed requests open the rules menu for both players once an arena is ready,
+ * whether they are sent by command, by right-click or one of each, and that a repeated right-click
+ * is refused just like a repeated command.
  */
 package com.alvanor.duelarena;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Challenges by command and by right-click. */
+/** Challenges by command and by right-click, and the two mixed. */
 class ChallengeTest {
 	@TempDir
 	File dir;
@@ -54,6 +56,16 @@
 	}
 
 	@Test
+	void repeatedRightClickIsRefusedLikeARepeatedCommand() throws IOException {
+		// The region is saved first and both players stand inside it, so each right-click is a
+		// real request. after() takes alice's second right-click.
+		String out = run(dir, ARENA, PLAYERS, "region arena 0 60 0 10 70 10", "admin /duel region arena", "alice tp 5 64 5",
+				"bob tp 5 64 5", "alice rightclick bob", "alice rightclick bob");
+		once(out, "[bob] [Duel Arena] alice has requested to duel you!");
+		has(after(out, "alice rightclick bob"), "You have already sent a request to this player");
+	}
+
+	@Test
 	void rightClickChallengesOnlyWithARegionSetAndBothInside() throws IOException {
 		// Bob's first right-click comes before the region is saved, and his second comes after he
 		// leaves it. Only alice's right-click, made with both players inside the region, sends a
@@ -65,4 +77,25 @@
 		once(out, "has requested to duel you!");
 		has(after(out, "alice rightclick bob"), "[bob] [Duel Arena] alice has requested to duel you!");
 	}
+
+	@Test
+	void crossedRightClicksOpenTheRulesMenus() throws IOException {
+		String out = run(dir, ARENA, PLAYERS, "region arena 0 60 0 10 70 10", "admin /duel region arena", "alice tp 5 64 5",
+				"bob tp 5 64 5", "alice rightclick bob", "bob rightclick alice", "alice show", "bob show");
+		has(after(out, "bob rightclick alice"), "[alice] [Duel Arena] bob has accepted your duel request!",
+				"[bob] [Duel Arena] You accept alice duel request!");
+		has(after(out, "alice show"), "view: Rules: bob [0] DIAMOND_HELMET x1 \"Allow Helmets\"");
+		has(after(out, "bob show"), "view: Rules: alice");
+	}
+
+	@Test
+	void rightClickAnsweringACommandRequestOpensTheRulesMenus() throws IOException {
+		// Alice challenges by name and bob answers by right-clicking her inside the region.
+		String out = run(dir, ARENA, PLAYERS, "region arena 0 60 0 10 70 10", "admin /duel region arena", "alice tp 5 64 5",
+				"bob tp 5 64 5", "alice /duel bob", "bob rightclick alice", "alice show", "bob show");
+		has(after(out, "bob rightclick alice"), "[alice] [Duel Arena] bob has accepted your duel request!",
+				"[bob] [Duel Arena] You accept alice duel request!");
+		has(after(out, "alice show"), "view: Rules: bob");
+		has(after(out, "bob show"), "view: Rules: alice");
+	}
 }
